In the damage question screen, the click handler spells out the "yes" and "no" answers as two separate branches. By its own comment, the "yes" branch is the same flow as "no" except for the recorded answer. The connectivity check, the skip flag, the Bluetooth prompt, the connection-state request and the no-internet alert therefore have to be maintained twice, and a correction to one answer can easily miss the other. Please have both buttons go through a single flow that differs only in the recorded answer. What the user sees and what is sent must not change for either button.

The onClick handler treats the two answers as separate cases of its when expression. Both cases open with the same two conditions, isConnectingToInternet and then isSkipDamageCarIdentifier. The comment above the "yes" case says outright that it is the same flow as "no", except that damageYesClicked and myStatusStr are set for "yes". So the only real information in the second case is one Boolean and one string, and the rest of it is control flow that has to be kept in step by hand.

That matters because this flow has several exits. The "yes" case can open the Bluetooth prompt, post "check-connection-state" and show progress, call submitMoboKeyUpdate directly, or show the nointernet_text alert from two different places. If someone adjusts the order of those steps for one answer only, the two buttons start to behave differently and nothing in the code points that out. The comment describing the similarity does not enforce it.

I want one case that matches both view ids and works out the answer from view.id at the top. Two local values are enough: hasDamage, which is true only for activity_damage_report_LAY_yes, and answer, which is "yes" or "no" accordingly. The places that now hold a literal false or "no" then read those values, and the separate "yes" case has no reason to exist. Since only these two ids reach the case, a false hasDamage can only mean the "no" button.

The other obvious shape is a private function taking the answer as a parameter, with each case calling it. That would work too, but it moves the whole nested block out of onClick for no further gain, whereas a when branch in Kotlin already accepts several conditions separated by a comma. Keeping the block where it stands leaves its nesting alone and makes the change easier to check. I also leave the second isConnectingToInternet call inside the non-MoboKey path as it is. It looks nearly redundant after the outer check, but connectivity can change between the two calls, and dropping it is a separate question.

The detail that needs care is the skip path. Today onClick assigns damageYesClicked only when isSkipDamageCarIdentifier returns false; when it returns true, only myStatusStr is set before submitMoboKeyUpdate. Assigning the flag at the top of the shared case would be tidier, but it would alter a public property in a situation where it is currently left alone. So hasDamage is computed first, and damageYesClicked takes its value at the same point as before. The comment explaining that the flag must be set before "check-connection-state" is posted moves to that assignment, because "imMobilize-success" reads the flag later for either answer.

Take a tap on "yes" with internet available, the skip flag off and a MoboKey state of "off". At present damageYesClicked becomes true, myStatusStr becomes "yes" and submitMoboKeyUpdate("engine_stopped") runs. In the merged case hasDamage is true and answer is "yes", so the same two assignments and the same call follow. For a tap on "no" with the skip flag on, the present code sets myStatusStr to "no", submits "engine_stopped" and does not touch damageYesClicked. With the shared case, answer is "no" and the flag is again untouched.

Nothing outside the click handling has to follow. DriveBeginActivity opens this screen through a plain Intent for the class, and RentalFinishTest builds the activity through Robolectric, so neither depends on how the when expression is arranged. The property names damageYesClicked and myStatusStr stay, as do the "yes" and "no" values stored in myStatusStr and the event text.

A test should pin down that each button gives its own answer through every path that records one. With the MoboKey state "on" and Bluetooth enabled, each tap should post "check-connection-state" and leave damageYesClicked true for "yes" and false for "no". It is worth tapping "yes" and then "no" on the same instance, to show that the flag is replaced and not merely set once. With the skip flag on, the test should check that the flag keeps its earlier value.

@@ -554,10 +554,15 @@
             R.id.activity_damage_report_LAY_back -> {
                 finish()
             }
-            R.id.activity_damage_report_LAY_no -> {
+            R.id.activity_damage_report_LAY_no,
+            R.id.activity_damage_report_LAY_yes -> {
+                val hasDamage = view.id == R.id.activity_damage_report_LAY_yes
+                val answer = if (hasDamage) "yes" else "no"
                 if (myConnectionManager!!.isConnectingToInternet) {
                     if (!mySession!!.isSkipDamageCarIdentifier()) {
-                        damageYesClicked = false
+                        // Must be set before "check-connection-state" is posted, because
+                        // "imMobilize-success" reads it later to choose the answer.
+                        damageYesClicked = hasDamage
                         if (mySession!!.getMoboKeyState().equals("on", true)) {
                             // With Bluetooth off, this tap only opens the system prompt, so the
                             // user must tap the answer again after enabling it.
@@ -574,7 +579,7 @@
                             }
                         } else {
                             if (myConnectionManager!!.isConnectingToInternet()) {
-                                myStatusStr = "no"
+                                myStatusStr = answer
                                 submitMoboKeyUpdate("engine_stopped")
                             } else {
                                 BMHelper.showResponseErrorAlert(
@@ -586,7 +591,7 @@
                     } else {
                         // The skip path bypasses the Bluetooth and immobilize exchange entirely
                         // and sends the report straight away.
-                        myStatusStr = "no"
+                        myStatusStr = answer
                         submitMoboKeyUpdate("engine_stopped")
                     }
                 } else {
@@ -596,45 +601,6 @@
                     )
                 }
             }
-            // Same flow as the "no" branch, except damageYesClicked and myStatusStr are set for
-            // "yes", which leads to AfterPhotoHintActivity after the server confirms.
-            R.id.activity_damage_report_LAY_yes -> {
-                if (myConnectionManager!!.isConnectingToInternet) {
-                    if (!mySession!!.isSkipDamageCarIdentifier()) {
-                        // Must be set before "check-connection-state" is posted, because
-                        // "imMobilize-success" reads it later to choose the answer.
-                        damageYesClicked = true
-                        if (mySession!!.getMoboKeyState().equals("on", true)) {
-                            if (!myBluetoothAdapter!!.isEnabled()) {
-                                val enableBtIntent =
-                                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
-                            } else {
-                                EventBus.getDefault().post("check-connection-state")
-                                myProgress!!.showProgress(this@DamageReportActivity)
-                            }
-                        } else {
-                            if (myConnectionManager!!.isConnectingToInternet()) {
-                                myStatusStr = "yes"
-                                submitMoboKeyUpdate("engine_stopped")
-                            } else {
-                                BMHelper.showResponseErrorAlert(
-                                    this,
-                                    this.getResources().getString(R.string.nointernet_text)
-                                )
-                            }
-                        }
-                    } else {
-                        myStatusStr = "yes"
-                        submitMoboKeyUpdate("engine_stopped")
-                    }
-                } else {
-                    BMHelper.showResponseErrorAlert(
-                        this,
-                        this.getResources().getString(R.string.nointernet_text)
-                    )
-                }
-            }
         }
     }
 }
